Paging through doctor search results does not work. Pulling down to refresh or pulling up to load more never fires, because both gestures stay off and nothing listens for them. If they were switched on, the bookkeeping would still be wrong. A failed or empty load skips a page. An empty later page shows the "doctor not found" message. A new keyword after paging would append to the old results. A search with no results also leaves the previous keyword's doctors on screen.

Search results should page cleanly per keyword, and reaching the end of the results should say so.

Today the activity turns both pull gestures off in `iniVeiw` with `setPullRefreshEnable(false)` and `setLoadMoreEnable(false)` and never turns them on again. It also never hands itself to `mAbPullToRefreshView` as the header-refresh or footer-load listener. So `onHeaderRefresh` and `onFooterLoad` exist but are unreachable. The only request that ever goes out is the Enter-key search. It runs with whatever `pag` and `isx` hold, which in practice is always 0 and 0. The user sees at most the first page of any search.

Registering the listeners and enabling the gestures is not enough by itself. The paging state has three flaws.

First, `onFooterLoad` moves `pag` forward before the request is sent. If the reply body is empty, which is the "网络错误~" branch, `pag` stays advanced. The next pull asks for the page after the one that never arrived. The same happens when the page comes back empty.

Second, `isx` is a single shared field. A keyword search leaves it untouched, as the comment on the Enter branch says. After one footer load, `isx` is 1 and `pag` is 1. A new keyword would then request page "1" of the new search and append it under the old keyword's rows.

Third, the empty-page branch shows "抱歉，您搜索的医师不存在~" and keeps the shown rows. That is wrong in both cases where it can happen. When a later page is empty, the search did find doctors and simply has no more. When the first page of a new keyword is empty, the rows left on screen belong to the previous keyword and look like results for the new one.

My plan is to make each request carry its own page number and its own replace-or-append choice as arguments to `GetDoctorList`, captured as finals by the listener. I considered the alternative the code already suggests: keep `isx` and fix up `pag` and `isx` in the Enter handler too. That still leaves the mode in a field that the next request can overwrite before the previous reply arrives. Passing `page` and `append` ties each reply to the request that produced it. `isx` then has no purpose and goes away; it is private, so nothing outside depends on it.

`pag` changes meaning slightly. It becomes the last page that actually arrived and is shown, not the page most recently asked for. A footer load asks for `pag + 1`. Only a reply with doctors for that request sets `pag = page`. A network error or an empty page leaves `pag` where it was, so the next pull retries the same page. A search or header refresh asks for page 0 and sets `pag` to 0 once doctors arrive. The existing `if (pag == 0)` branching in `onFooterLoad` gave `pag + 1` in both arms anyway, so it collapses to one expression.

Paging also needs protection against overlapping requests. Suppose someone pulls up to load page 2 of one keyword and then types another keyword and presses Enter. The page-2 reply can arrive after the new page 0 and get appended to it. I add a counter: each `GetDoctorList` call increments it and the listener captures the value. `onSuccess` returns early if a newer request has started since. This is what makes "per keyword" hold in practice, so it is part of the paging feature rather than a generic guard. `onFinish` still stops both indicators for a dropped reply. That is harmless, because the newer request's own `onFinish` will run as well.

The replies are now handled this way:
- Non-empty page while appending: `addDatas` plus `notifyDataSetChanged`, as today.
- Non-empty page while replacing: `setDatas` as today. I also call `mListView.setSelection(0)` so a new keyword does not open scrolled deep into the previous list, and enable pull refresh. In both non-empty cases load more is enabled.
- Empty page while appending: the new message "没有更多医师了~" and load more turned off, since the end has been reached. A later header refresh or new search turns it back on when it finds doctors.
- Empty page while replacing: the list is cleared with `setDatas(new ArrayList<DoctorGetListBean>())`, `pag` goes to 0, load more is turned off, and the existing not-found toast is kept.

I keep calling `setDatas` without a separate notify, because the existing replace path already relies on `setDatas` alone. The adapter probably notifies inside it.

The field named `DoctorGetListBean` is reassigned today with each reply's page. The comment in `onItemClick` explains that rows are read from the adapter because the field holds only the latest page. I switch to a local `doctors` list in `onSuccess` and leave the field as the initial empty list handed to the adapter. Its comment and the `onItemClick` comment then need rewording so they stay true. The item click itself still reads `adapter.getItem(position)`, which now covers every page loaded for the current keyword.

The Enter handler stays the entry point. The check for empty text and its toast are unchanged. A non-empty keyword is stored in `key` and sent with page 0 in replace mode. Gestures start disabled, as the `iniVeiw` comment says. The first successful search enables them, so a refresh or load can never run with an empty `key`.

Here is an example under the current lines. Searching "张" sends page "0", and ten doctors replace the list. Pulling up does nothing, because load more is disabled and no listener is set. If it could fire, `pag` would become 1 and `isx` 1. An empty page 1 would then show "抱歉，您搜索的医师不存在~" under ten visible doctors. A second pull would ask for page "2". A following search for "李" would send page "2" and append it under the "张" rows.

The same example under the new lines. "张" sends page "0", `pag` is 0, the ten doctors replace the list, and both gestures become enabled. Pulling up sends page "1". If five doctors arrive, `pag` becomes 1 and they are appended. The next pull sends page "2". If that page is empty, "没有更多医师了~" appears, load more is turned off and `pag` stays 1. Searching "李" then sends page "0" and replaces the list. If "李" finds nobody, the list empties and the not-found toast appears.

A test built like the existing Robolectric setup should pin down four things:
- After `setup()`, both gestures are disabled.
- A successful first page enables load more and shows the rows.
- A footer load requests `pag + 1`, leaves `pag` unchanged on an empty or failed reply, and disables load more on an empty one.
- A new keyword after paging requests page "0" and replaces rather than appends, and a stale reply for an older request does not change the adapter.

The constructor of `TheDoctorActivity`'s intent and the Robolectric `buildActivity(...).setup()` call are unaffected, because `onCreate` keeps its shape and only registers the two listeners.

@@ -1,10 +1,11 @@
 /*
  * Searches doctors by keyword and lists them through TheDoctorAdapter. Tapping a row opens
  * DoctorDetailActivity with that doctor's name, pname and id. Every request goes through
- * GetDoctorList, which sends the page pag along with the department, city, nearby flag, keyword
- * and fixed coordinates. isx chooses how a reply is applied: 1 appends it, as footer load sets
- * after moving pag forward, and 0 replaces the list, as header refresh sets after resetting pag to
- * 0. onFinish stops both progress indicators whichever one started the request.
+ * GetDoctorList, which sends the requested page along with the department, city, nearby flag,
+ * keyword and fixed coordinates. A keyword search or header refresh asks for page 0 and replaces
+ * the list; a footer load asks for the page after pag and appends it. pag only moves once a page
+ * with doctors has arrived, and replies to requests that a newer one has superseded are dropped.
+ * onFinish stops both progress indicators whichever one started the request.
  */
 package com.dorvivan.yijianbao.ui;
 
@@ -47,20 +48,22 @@
 	private TextView mTextView;
 	private TheDoctorAdapter adapter;
 	/**
-	 * Field named like the bean type. Each response replaces it with that page's data; item clicks
-	 * read the adapter's rows by position.
+	 * Field named like the bean type. It is the empty list handed to the adapter when it is
+	 * created; replies go to the adapter directly, so it is not reassigned. Item clicks read the
+	 * adapter's rows by position.
 	 */
 	private List<DoctorGetListBean> DoctorGetListBean = new ArrayList<DoctorGetListBean>();
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	/**
-	 * Page number sent as text: 0 after a header refresh, one higher after each footer load.
+	 * Last page that arrived and is shown: 0 after a search or header refresh found doctors, one
+	 * higher after each footer load that brought doctors. A footer load asks for pag + 1.
 	 */
 	private int pag = 0;
 	/**
-	 * 1 makes the next reply append to the list; 0 makes it replace the list.
-	 */
-	private int isx = 0;
+	 * Counts requests; a reply is applied only if no newer request was started after it.
+	 */
+	private int requestSeq = 0;
 	private String dep = "";
 	/**
 	 * Last keyword searched, reused by refresh and load so paging stays on the same search.
@@ -87,9 +90,12 @@
 		mEditText = (EditText) findViewById(R.id.ed_shous);
 		mTextView = (TextView) findViewById(R.id.tv_qx);
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.mPullRefreshView);
-		// Both pull gestures start disabled here, so searches begin from the Enter key.
+		// Both pull gestures start disabled here, so searches begin from the Enter key; they are
+		// enabled once a search has found doctors.
 		mAbPullToRefreshView.setPullRefreshEnable(false);
 		mAbPullToRefreshView.setLoadMoreEnable(false);
+		mAbPullToRefreshView.setOnHeaderRefreshListener(this);
+		mAbPullToRefreshView.setOnFooterLoadListener(this);
 		mAbPullToRefreshView.getHeaderView()
 				.setHeaderProgressBarDrawable(
 						this.getResources().getDrawable(
@@ -113,8 +119,8 @@
 					long id) {
 				Intent intent = new Intent(SearchDoctorActivity.this,
 						DoctorDetailActivity.class);
-				// Rows are read from the adapter, not from the field, because after an append the
-				// field holds only the latest page.
+				// Rows are read from the adapter, which holds every page loaded so far for the
+				// current keyword.
 				intent.putExtra("doctor_name",
 						adapter.getItem(position).getDoctor_name());
 				intent.putExtra("pname", adapter.getItem(position).getPname());
@@ -136,10 +142,10 @@
 						MToast.showToastInThread(getApplicationContext(),
 								"请输入搜索内容哦~");
 					} else {
-						// A new keyword search keeps pag and isx as they are; only refresh and
-						// load change them.
+						// A new keyword always starts again from the first page and replaces
+						// whatever the previous search showed.
 						key = mEditText.getText().toString();
-						GetDoctorList(dep, city, is_near, key);
+						GetDoctorList(dep, city, is_near, key, 0, false);
 					}
 				}
 				// Returning false lets the EditText still handle the key itself.
@@ -158,51 +164,62 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Both branches give pag + 1, e.g. 0 becomes 1 and 3 becomes 4.
-		if (pag == 0) {
-			pag = 1;
-		} else {
-			pag = pag + 1;
-		}
-		isx = 1;
-		GetDoctorList(dep, city, is_near, key);
+		// Ask for the page after the last one shown; pag itself moves only when that page
+		// arrives with doctors, so a failed or empty load is retried with the same page.
+		GetDoctorList(dep, city, is_near, key, pag + 1, true);
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		pag = 0;
-		isx = 0;
-		GetDoctorList(dep, city, is_near, key);
+		GetDoctorList(dep, city, is_near, key, 0, false);
 	}
 
 	private void GetDoctorList(String dep_id, String city_id, String is_near,
-			String key) {
+			String key, final int page, final boolean append) {
+		final int seq = ++requestSeq;
 		HttpApi http = new HttpApi(this);
 		http.doctorGetList(LoginState.uid, dep_id, city_id, is_near, key, jd,
-				wd, pag + "", "", "", new MyAbStringHttpResponseListener() {
+				wd, page + "", "", "", new MyAbStringHttpResponseListener() {
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A reply to a request that a newer search, refresh or load has
+						// superseded would mix pages of different searches, so it is dropped.
+						if (seq != requestSeq) {
+							return;
+						}
 						// An empty reply body is reported as a network error and leaves the list
-						// unchanged.
+						// and pag unchanged.
 						if (!TextUtils.isEmpty(content)) {
 							TypeToken<DoctorGetList> token = new TypeToken<DoctorGetList>() {
 							};
-							DoctorGetListBean = JsonUtils
+							List<DoctorGetListBean> doctors = JsonUtils
 									.toBean(content, token).getData();
-							// A page with no doctors shows the not-found toast and keeps the rows
-							// already shown.
-							if (DoctorGetListBean != null
-									&& DoctorGetListBean.size() != 0) {
-								if (isx == 1) {
+							if (doctors != null && doctors.size() != 0) {
+								pag = page;
+								if (append) {
 									// An append keeps the earlier pages and then refreshes the
 									// list view.
-									adapter.addDatas(DoctorGetListBean);
+									adapter.addDatas(doctors);
 									adapter.notifyDataSetChanged();
 								} else {
-									adapter.setDatas(DoctorGetListBean);
+									adapter.setDatas(doctors);
+									mListView.setSelection(0);
+									mAbPullToRefreshView.setPullRefreshEnable(true);
 								}
+								mAbPullToRefreshView.setLoadMoreEnable(true);
+							} else if (append) {
+								// The search has no further pages: keep the rows shown and
+								// stop offering more until a refresh or new search.
+								mAbPullToRefreshView.setLoadMoreEnable(false);
+								MToast.showToast(SearchDoctorActivity.this,
+										"没有更多医师了~");
 							} else {
+								// A first page without doctors clears the previous search's
+								// rows so they are not taken for results of this keyword.
+								pag = 0;
+								adapter.setDatas(new ArrayList<DoctorGetListBean>());
+								mAbPullToRefreshView.setLoadMoreEnable(false);
 								MToast.showToast(SearchDoctorActivity.this,
 										"抱歉，您搜索的医师不存在~");
 							}
